In the JsKit page tests, the helper that plays a page call hands back whatever script was evaluated last, even when the app evaluates nothing for that call. An answer to an earlier call can then pass for an answer to the current one. The result should tell whether this call was answered, and the unknown-name test should prove it on a page that has already received an answer.

The comment on `call()` promises what the app evaluates in the page after the call, but the body returns `lastEvaluatedJavascript` unconditionally. That value belongs to the web view, not to the call: it stays there until another script is evaluated. So when the app stays silent, the helper returns the script left over from an earlier call, and a test that only looks at the returned text cannot tell silence from an answer.

The unknown-name test works around this by reading the last script itself and comparing. It does so on a page that has just been opened, where the last script is probably still null, so it compares null with null and never meets the situation where an older answer is lying around. Take a page that has been told `installed` is true for `game.host` with eventId 10, and then calls `noSuchEvent` with eventId 11. Today the second call returns the full script for eventId 10. With the comparison moved into the helper it returns null, while a following `queryAppInstall` for `no.such.app` with eventId 12 still returns its own script, because that text differs from the one before it.

I take the last script before calling the bridge, idle as now, and return the later one only if it differs. Evaluating a marker script before each call would also separate the two cases, but it would put a script into the page that the app never sent and overwrite the state other assertions may read. Leaving the comparison to each test is what happens now in one place, and it is easy to forget everywhere else. The limit of comparing text is that two identical answers in a row look like silence. Answers should carry the eventId of their call, so a fresh eventId per call avoids that, and I say so in the comment on the helper.

Returning null changes what tests see when an expected answer is missing. One that forces the result to be non-null now stops at that point instead of examining an older script, which is the more honest failure. Calls whose result is ignored are not affected. The signature already allows null, so nothing has to change where the helper is called, except in the unknown-name test: its equality with the earlier script would be wrong as soon as that script is not null.

That test should keep its check on the fresh page, then get a known name answered, send the unknown name again and expect null. It should also pin that the web view still holds the earlier answer, read directly from the shadow, so the check does not rest on the helper alone. A last known call shows that the bridge goes on answering after a name it does not recognise. The log assertion stays as it is.

@@ -50,11 +50,16 @@
         return Robolectric.buildActivity(JSWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    // the page's call; what the app evaluated in the page afterwards
+    // The page's call; the script the app evaluated in answer to it, or null when it evaluated
+    // none. The web view keeps its last script, so one that was there before the call is no answer.
+    // Answers are told apart by their text: give each call in a test its own eventId.
     private fun call(page: JSWebViewActivity, name: String, data: String, eventId: Int): String? {
-        (shadowOf(page.webView).getJavascriptInterface("app") as WebViewBridge).callAppFunc(name, data, eventId)
-        idle()
-        return shadowOf(page.webView).lastEvaluatedJavascript
+        val web = shadowOf(page.webView)
+        val before: String? = web.lastEvaluatedJavascript
+        (web.getJavascriptInterface("app") as WebViewBridge).callAppFunc(name, data, eventId)
+        idle()
+        val after: String? = web.lastEvaluatedJavascript
+        return if (after == before) null else after
     }
 
     @Test
@@ -123,9 +128,18 @@
     @Test
     fun anUnknownNameIsLoggedAndGetsNoAnswer() {
         val page = open().get()
-        val before = shadowOf(page.webView).lastEvaluatedJavascript
-        // An unknown name leaves the last evaluated script unchanged, so the page gets no answer.
-        assertEquals(before, call(page, "noSuchEvent", "{}", 9))
+        // An unknown name evaluates nothing in a page that has just been opened.
+        assertNull(call(page, "noSuchEvent", "{}", 9))
+
+        // Nor does it once a known name was answered: that answer stays the last script and is not
+        // taken for an answer to the unknown name.
+        val answered = call(page, "queryAppInstall", "game.host", 10)!!
+        assertTrue(answered.contains("\\\"installed\\\":true"))
+        assertNull(call(page, "noSuchEvent", "{}", 11))
+        assertEquals(answered, shadowOf(page.webView).lastEvaluatedJavascript)
+
+        // The bridge goes on answering known names afterwards.
+        assertTrue(call(page, "queryAppInstall", "no.such.app", 12)!!.contains("\\\"installed\\\":false"))
         assertTrue(ShadowLog.getLogsForTag("JsBridge").any { it.msg.startsWith("NoEvent execute , name = noSuchEvent") })
     }
 
